The view model for picking a trip end on the map repeats itself. Reading the current position is written out twice, stopping a search and emptying the suggestions is written out twice, and the from and to buttons carry the same log, store and go back steps. Both background requests also start an async job only to await it at once. Tidy this up so each rule is stated in one place and a later fix cannot miss a copy. Behaviour must stay exactly as it is, including event names, the order of steps and what the map receives.

Several small procedures in this class exist in two copies. The init block and fillMyLocation both call getCurrentLocation, cast the answer to Either.Success and go on only if there is a value. onInputTextChanged, for blank text, and choose both cancel the search job and set autoCompleteResults to an empty list. onSearchFromPressed and onSearchToPressed both log, store a location and navigate back. None of this is wrong today, but each pair has to be kept in step by hand.

The from and to pair shows the cost best. The comment explaining that the value is set before navigating back stands only in the from handler, although the to handler depends on the same order. Someone who edits the to handler alone gets no hint of that. With the sequence in one private function, the comment covers both buttons and the order cannot drift apart.

For that function I pass the event name and a lambda that stores the location. The more obvious parameter is the LiveData itself, either from or to, but then I have to write down its exact type. If its type argument is nullable, a parameter declared as MutableLiveData of Location does not accept it. A lambda that performs the assignment leaves the typing where it already works, and each handler still reads as one line that names the event and the trip end.

The position helper needs a similar decision. Returning a LatLng looks natural, because init wants one anyway. However, LatLng clamps latitude and normalises longitude, so fillMyLocation would then build its Location from adjusted values instead of the ones the repository gave. The difference only shows at the extremes, for example a longitude of exactly 180.0, which LatLng turns into -180.0. A refactor should not introduce even that, so withMyPosition hands the raw latitude and longitude to its caller, and only init wraps them in a LatLng.

Take a position of latitude 59.33 and longitude 18.06. At present init sets userPosition to LatLng(59.33, 18.06), and fillMyLocation chooses a MY_POSITION location with the same two numbers and the current-position text. With withMyPosition the two numbers arrive as lambda parameters and go into the same constructors, so both results are equal to today's. If the repository's answer is not a Success, or its value is null, the safe call chain stops before the action runs. Then userPosition stays unset and nothing is chosen, as now.

The suggestion helper, closeSuggestions, cancels the pending job first and then empties the list. It fits the blank branch and choose, but not every caller that touches the list. Typing non-blank text must cancel the old job without emptying the rows, because they stay until the loading row replaces them after the delay. If I called the helper there as well, the list would go empty for 300 ms after each letter. So that path keeps its own plain cancel. Losing focus is the opposite case: its comment says it clears the list and leaves the search running, so it must not use the helper either.

This moves the cancel in onInputTextChanged from before the blank check into both outcomes. That is safe because isBlank only inspects the string. For the input of two spaces, today's code cancels, publishes an empty list and returns, and the new code does the same three things through closeSuggestions. For "Lun", today's code cancels, fails the blank check and launches a new job, while the new code does the blank check first, then cancels and launches. The old comment explains an ordering that no longer exists, so I replace it with one on the blank branch and another on why the second cancel stands alone.

The two requests use async on Dispatchers.IO followed directly by await. Nothing runs between the two calls, so there is no concurrency to gain, and the reader has to check that the deferred value is not used elsewhere. withContext(Dispatchers.IO) states the intent directly: run this on IO and come back to the main dispatcher with the answer. It comes from the same coroutines library and replaces the async import. The result type is the same, so the check on stops and the cast on answer compile unchanged.

Cancellation deserves a closer look, since the autocomplete job is cancelled often. Today a cancel during the request makes await throw, so the lines that publish the results never run. With withContext, a request that is blocking runs to its end on the IO thread, but the result is then discarded because the surrounding job is cancelled. In both forms stale rows are not published. An exception thrown by the repository also fails the launched coroutine in both forms, so I add no catch.

I leave GlobalScope alone. Moving to a scope tied to the view model would be reasonable, but it changes how long the nearby-stops request lives, and that is a behavioural decision, not a removal of duplication. The two launch calls are also too short to deserve a wrapper of their own, because the bodies differ in everything that matters. For the same reason I keep the filter for stops as it is.

Nothing changes for callers. The component builds the view model through its generated factory with six collaborators, and none of this work needs a different constructor. The public handlers keep their names, parameters and Unit result, and every new function is private.

Tests should pin down the behaviour that the shared functions now carry. Pressing from must log search_trip_from_map, set only from, and navigate back after the value is set, and pressing to must do the same with search_trip_to_map and to. Choosing my position should empty the list before the chosen location is posted, and a failed position should post nothing. For typing, blank text must cancel a waiting search and publish an empty list, whereas non-blank text must leave the existing rows in place until the loading row appears.

@@ -15,9 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import se.melvenor.togo.R
 import se.melvenor.togo.core.LocationRepository
 import se.melvenor.togo.core.Navigator
@@ -53,9 +53,9 @@
     private var search: Job? = null
 
     init {
-        (locationRepository.getCurrentLocation() as? Either.Success)?.value?.let { userPosition.value = LatLng(it.latitude, it.longitude) }
+        withMyPosition { latitude, longitude -> userPosition.value = LatLng(latitude, longitude) }
         GlobalScope.launch(Dispatchers.Main) {
-            val stops = async(Dispatchers.IO) { planTripRepository.getNearbyStops() }.await()
+            val stops = withContext(Dispatchers.IO) { planTripRepository.getNearbyStops() }
             if (stops is Either.Success) {
                 // Rows without a gid, latitude or longitude are dropped because StopArea needs all
                 // three. A failed request leaves stopAreas unset.
@@ -67,19 +67,20 @@
     }
 
     fun onInputTextChanged(text: String) {
-        // The cancel comes before the blank check, so emptying the field also stops a search that
-        // is still waiting or loading.
-        search?.cancel()
         if (text.isBlank()) {
-            autoCompleteResults.value = emptyList()
+            // Emptying the field also stops a search that is still waiting or loading.
+            closeSuggestions()
             return
         }
+        // Only the job is cancelled here. The present rows stay until the loading row replaces
+        // them, so the list does not go empty between two letters.
+        search?.cancel()
         search = GlobalScope.launch(Dispatchers.Main) {
             // Text typed within 300 ms cancels this job before the loading row or the request.
             // Typing three letters quickly therefore sends one request, not three.
             delay(300)
             autoCompleteResults.value = listOf(AutocompleteListItem.AutocompleteLoadingItem())
-            val answer = async(Dispatchers.IO) { planTripRepository.getAutocomplete(text, false) }.await()
+            val answer = withContext(Dispatchers.IO) { planTripRepository.getAutocomplete(text, false) }
             // A failed request gives an empty list, the same as no match.
             autoCompleteResults.value = (answer as? Either.Success)?.value?.results.orEmpty().map {
                 AutocompleteListItem.AutocompleteResult(it.name) { choose(it) }
@@ -89,9 +90,17 @@
 
     /** Moves to my position, as the search field's location button asks. */
     fun fillMyLocation() {
-        (locationRepository.getCurrentLocation() as? Either.Success)?.value?.let {
-            choose(Location(null, context.getString(R.string.searchtrip_current_postion), LocationType.MY_POSITION, it.latitude, it.longitude, null))
+        withMyPosition { latitude, longitude ->
+            choose(Location(null, context.getString(R.string.searchtrip_current_postion), LocationType.MY_POSITION, latitude, longitude, null))
         }
+    }
+
+    /**
+     * Runs the action with the latitude and longitude of the current position, exactly as the
+     * repository gives them. Does nothing when there is no position.
+     */
+    private fun withMyPosition(action: (latitude: Double, longitude: Double) -> Unit) {
+        (locationRepository.getCurrentLocation() as? Either.Success)?.value?.let { action(it.latitude, it.longitude) }
     }
 
     fun onInputFocusChanged(isFocused: Boolean) {
@@ -100,22 +109,33 @@
     }
 
     fun onSearchFromPressed(location: Location) {
-        analytics.logEvent("search_trip_from_map")
-        searchTripFlow.from.value = location
+        returnToTripSearch("search_trip_from_map") { searchTripFlow.from.value = location }
+    }
+
+    fun onSearchToPressed(location: Location) {
+        returnToTripSearch("search_trip_to_map") { searchTripFlow.to.value = location }
+    }
+
+    /** Logs the event, lets the caller store its end of the trip and goes back. */
+    private fun returnToTripSearch(event: String, storeTripEnd: () -> Unit) {
+        analytics.logEvent(event)
+        storeTripEnd()
         // The value is set before navigating back, so the trip search screen already has it when
         // it returns.
         navigator.navigateBack()
     }
 
-    fun onSearchToPressed(location: Location) {
-        analytics.logEvent("search_trip_to_map")
-        searchTripFlow.to.value = location
-        navigator.navigateBack()
+    /**
+     * Stops any pending search and then empties the suggestion list, so the stopped search cannot
+     * fill it again.
+     */
+    private fun closeSuggestions() {
+        search?.cancel()
+        autoCompleteResults.value = emptyList()
     }
 
     private fun choose(location: Location) {
-        search?.cancel()
-        autoCompleteResults.value = emptyList()
+        closeSuggestions()
         // The choice is wrapped in an Event for the map's observer, after the suggestion list has
         // been emptied.
         chosenAutoCompleteLocation.value = Event(location)
